Switching the app language from the settings screen is spelled out twice in the settings tests. Both copies put the default Locale back only at the very end, so if any earlier step fails, a changed locale carries into later tests. Other settings test classes, which already reuse this class's helpers, have no shared way to do the switch. Only whichever language the seed starts with is ever switched away from. Backing out of the language picker is never checked. The switch should be a reusable step that always restores the locale, and both of those gaps should be covered.

Two tests drive the 语言 row by hand. The teacher test and the salesperson test each capture `java.util.Locale.getDefault()` and read whether `AppContext.settings.language` is `eLan.en`. Each then taps the row, casts the latest dialog to an appcompat `AlertDialog` and clicks list item 0 or 1. It waits for `settings::isFinishing`, asserts `app_language` and `languageModified`, and only then calls `Locale.setDefault(before)`. The teacher copy also explains the item choice and the expected code in comments. The salesperson copy repeats the same lines without the comments.

The weakness is where the restore sits. It is the last statement of each test. If the wait times out or either assertion fails, the restore never runs. A locale changed by the switch then stays in effect for whatever test runs next in the same process. The teacher test even carries a comment saying the restore exists so the change "does not carry into later tests", but that only holds on the passing path.

The gap is that this class is the place other settings tests take their helpers from. They call `openSettings`, `row`, `rowValue` and `stored` from it. Any of them that needs to change language would have to copy these lines again, with the same fragile restore.

I want a helper that opens the picker, and a second one that does the whole switch and returns the `app_language` code the switch should store. The second one keeps the default Locale captured before the switch and puts it back in a `finally`. The teacher and salesperson tests then call it and keep their own assertions. The teacher's toast check stays in the teacher test, because the salesperson test never checked the toast and I do not want to add or drop a check in either.

Example of what the helper returns: when the current language is `eLan.en`, `english` is true, item 0 is clicked and the helper returns "ch". Otherwise item 1 is clicked and it returns "en". That is exactly what the inline expression `english ? "ch" : "en"` gave before, so the asserted values are unchanged. The difference shows only on failure. With the inline code, a `waitUntil` timeout leaves the locale switched. With the helper, the `finally` restores `before` before the error leaves the helper.

One alternative is a field set in `setUp` and restored in `tearDown`. That would protect this class only. A helper called from another test class would still leak unless that class remembered to do the same. Keeping the restore inside the helper makes it travel with the switch, and the two trailing `setDefault` calls in the tests go away.

There is a timing question. The original tests restored after their assertions, while the helper restores right after the screen finishes. Both of those assertions read `AppContext.settings` and `SharedPreferences`, not the Locale, so reading them after the restore changes nothing. If the app applied the locale later than `isFinishing` becomes true, both versions would be exposed in about the same way. That is probably not the case, since the original comment ties the close to the language showing.

Two cases are never exercised today. The first is the switch from English. Whether the seed starts in English decides which branch runs, so only one direction is ever exercised. A new test sets `AppContext.settings.language` to `eLan.en` in the step that runs on the main screen before the entry is tapped. It then switches and asserts "ch" literally rather than comparing against the helper's own return value, which would be circular. I expect `language` to be a plain public field that can be assigned, as the test already assigns `AppContext.environment.updateHidden` the same way. That still has to be checked when the test first runs.

The second case is backing out of the picker. The new test records the current `language` and the `app_language` string, opens the picker, calls `cancel()` and idles. It asserts that the picker is no longer showing, that the settings screen is not finishing, and that both recorded values are unchanged. It also asserts that `languageModified` is either absent or false. I allow absent because `stored()` falls back to "{}" and its `get` returns null for keys never written, and a fresh seed may never have written this one. Finally it reads `rowValue(settings, "操作音效")` to show the rows still work. It expects "开启", which is what the teacher account shows for that row in the existing teacher test.

Opening the picker is its own helper because the cancel test needs the dialog without choosing an item, and the switch helper needs the same two steps. It taps the 语言 row and returns `ShadowDialog.getLatestDialog()` cast to the appcompat dialog, as both inline copies did.

Nothing that other test classes call today changes. `openSettings`, `row`, `rowValue`, `withText`, `tapInDialog`, `list` and `stored` keep their signatures and behaviour. The read-point test's use of `stored().get("isNewReadPoint")` is untouched. The file's header comment lists the shared helpers, so it gains a sentence for the two new ones and what the switch helper promises about the Locale. The teacher test's comments about item choice and the restore move into the helper and its doc comment, since the inline code they described is gone. The new English test starts the switch from English, so it should always pin down the "ch" code and the stored `languageModified` flag. The cancel test should pin down that cancelling saves nothing and leaves the screen open.

@@ -4,7 +4,9 @@
  * signs in, runs an optional step on the main screen, taps an entry and waits for the profile list
  * to have rows. row and rowValue then find rows by title through fresh adapter views, withText and
  * tapInDialog find and click text in dialogs, and stored reads the settings back from
- * SharedPreferences. Tests check the screen, the in-memory AppContext state and the server store.
+ * SharedPreferences. languagePicker opens the 语言 picker and switchLanguage picks the other
+ * language there, putting the default Locale back afterwards. Tests check the screen, the
+ * in-memory AppContext state and the server store.
  */
 package com.quanevan.tyty.inst.settings;
 
@@ -213,22 +215,31 @@
         AppDriver.waitUntil("the cache cleared", () -> !cached.exists());
 
         // The other language, then the settings screen closes for it to show.
-        java.util.Locale before = java.util.Locale.getDefault();
-        // Reads the current language so the test picks the other one: item 0 when English is
-        // current, item 1 otherwise.
-        boolean english = AppContext.settings.language == com.quanevan.common.app.eLan.en;
-        row(settings, "语言").performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(picker.getListView(), english ? 0 : 1, 0);
-        // Changing language finishes the settings screen; the saved app_language becomes ch when
-        // switching from English and en otherwise, and languageModified is stored as true.
-        AppDriver.waitUntil("the settings screen closed", settings::isFinishing);
+        String language = switchLanguage(settings);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("成功"));
-        assertEquals(english ? "ch" : "en", AppContext.settings.getStringValueByKey("app_language"));
+        // The saved app_language is the other language's code, and languageModified is stored as
+        // true.
+        assertEquals(language, AppContext.settings.getStringValueByKey("app_language"));
         assertTrue(stored().get("languageModified").getAsBoolean());
-        // Restores the default Locale captured before the switch, so a locale change made by the
-        // switch does not carry into later tests.
-        java.util.Locale.setDefault(before);
+    }
+
+    @Test
+    public void cancelledLanguagePickerKeepsTheLanguageAndTheScreen() {
+        SystemSettingActivity settings = openSettings("wanglaoshi", "abc123");
+        com.quanevan.common.app.eLan language = AppContext.settings.language;
+        String code = AppContext.settings.getStringValueByKey("app_language");
+        androidx.appcompat.app.AlertDialog picker = languagePicker(settings);
+        // Backing out of the picker chooses nothing: the screen stays and no language is saved.
+        picker.cancel();
+        AppDriver.idle();
+        assertFalse(picker.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(language, AppContext.settings.language);
+        assertEquals(code, AppContext.settings.getStringValueByKey("app_language"));
+        // Absent when nothing was ever saved under that key.
+        com.google.gson.JsonElement modified = stored().get("languageModified");
+        assertTrue(modified == null || !modified.getAsBoolean());
+        assertEquals("开启", rowValue(settings, "操作音效"));
     }
 
     @Test
@@ -319,6 +330,32 @@
         return com.google.gson.JsonParser.parseString(RuntimeEnvironment.getApplication()
                 .getSharedPreferences(com.quanevan.service.common.global.GlobalConfig.PREFS, 0)
                 .getString("app_settings", "{}")).getAsJsonObject();
+    }
+
+    /** Taps the 语言 row and returns the picker it opens. */
+    static androidx.appcompat.app.AlertDialog languagePicker(android.app.Activity settings) {
+        row(settings, "语言").performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the language that is not current in the 语言 picker and waits for the settings screen
+     * to close for it to show. Returns the app_language code the switch should store: ch when
+     * leaving English, en otherwise. The default Locale is put back even when the wait fails, so a
+     * locale change made by the switch does not carry into later tests.
+     */
+    static String switchLanguage(android.app.Activity settings) {
+        java.util.Locale before = java.util.Locale.getDefault();
+        try {
+            // Item 0 when English is current, item 1 otherwise.
+            boolean english = AppContext.settings.language == com.quanevan.common.app.eLan.en;
+            androidx.appcompat.app.AlertDialog picker = languagePicker(settings);
+            picker.getListView().performItemClick(picker.getListView(), english ? 0 : 1, 0);
+            AppDriver.waitUntil("the settings screen closed", settings::isFinishing);
+            return english ? "ch" : "en";
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
     }
 
     private static void writeFile(File file) {
@@ -387,15 +424,9 @@
         AppDriver.waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, driver.server.store.list("uploads").size());
 
-        java.util.Locale before = java.util.Locale.getDefault();
-        boolean english = AppContext.settings.language == com.quanevan.common.app.eLan.en;
-        row(settings, "语言").performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(picker.getListView(), english ? 0 : 1, 0);
-        AppDriver.waitUntil("the settings screen closed", settings::isFinishing);
-        assertEquals(english ? "ch" : "en", AppContext.settings.getStringValueByKey("app_language"));
+        String language = switchLanguage(settings);
+        assertEquals(language, AppContext.settings.getStringValueByKey("app_language"));
         assertTrue(stored().get("languageModified").getAsBoolean());
-        java.util.Locale.setDefault(before);
     }
 
     @Test
@@ -413,6 +444,16 @@
         assertEquals("开始上传", ShadowToast.getTextOfLatestToast());
         AppDriver.waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, driver.server.store.list("uploads").size());
+    }
+
+    @Test
+    public void switchFromEnglishStoresChinese() {
+        // English is made current on the main screen, so the picker's other item is Chinese.
+        SystemSettingActivity settings = openSettings("wanglaoshi", "abc123",
+                () -> AppContext.settings.language = com.quanevan.common.app.eLan.en);
+        switchLanguage(settings);
+        assertEquals("ch", AppContext.settings.getStringValueByKey("app_language"));
+        assertTrue(stored().get("languageModified").getAsBoolean());
     }
 
     @Test
